From an APK path, callers can learn only whether a package of that name is installed, not whether the archive is newer. Let them ask whether an APK would actually upgrade the installed app, so that equal or older downloads need not be offered.

The lookup that goes from an archive to an installed package answers one narrow question. As its own comment says, it gives the archive's package name when a package of that name is installed, and versions are not compared. If the archive has version code 12 and the installed app has 10, it returns the name. If both have 12, or the archive has 9, it returns the same name. A caller deciding whether to offer an update cannot tell these cases apart, and would have to fetch and compare both package records itself.

I want to leave that method alone, because its result is a name and callers may depend on getting it whatever the version. Returning null for an equal or older archive would make "installed but current" look like "not installed". So the answer belongs in a separate boolean query beside it, built on the getPackageArchiveInfo and getPackageInfo helpers this class already has. With it, 12 against 10 gives true, while 12 against 12 and 9 against 12 both give false.

For the comparison itself I prefer PackageInfoCompat from the same androidx core library that already supplies FileProvider. The plain versionCode field is an int and leaves out the major part that newer Android versions support: an archive with major 1 and minor 5 would compare as 5 against an installed 900 with major 0, and look older. The compat call returns the full long where the platform has it and falls back to the int elsewhere, so no SDK check is needed here.

An unreadable archive and a package that is not installed both give false, because neither is an upgrade of something present. The second case deserves a sentence in the comment, since a caller wanting fresh installs too must check for installation separately. Signatures stay outside the answer, so true does not promise that the installer will accept the file, and the comment should say that as well. Tests should pin down higher, equal and lower versions, a missing package, a bad path, and a pair that differs only in the major part.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 import java.net.URISyntaxException;
@@ -222,6 +223,25 @@
     }
 
     /**
+     * true only when a package of the archive's name is installed with a lower version code. An
+     * unreadable archive or a package that is not installed gives false. Signatures are not
+     * compared, so the installer may still refuse the archive.
+     */
+    public static boolean isUpgradeOfInstalledPackage(Context context, String apkPath) {
+        PackageInfo archiveInfo = getPackageArchiveInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo = getPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return false;
+        }
+        // The long version code also covers versionCodeMajor, which the int field leaves out.
+        return PackageInfoCompat.getLongVersionCode(archiveInfo)
+                > PackageInfoCompat.getLongVersionCode(installedInfo);
+    }
+
+    /**
      * Returns the archive's package name only when a package of that name is installed, otherwise
      * null. Versions and signatures are not compared.
      */
